Keyboard detection goes wrong when the activity's window does not start at the top of the screen, for example in the lower half of split screen. An open keyboard can be reported as hidden, and a closed one can be treated as shown, so the listener hears the wrong event. Detection should be right wherever the window sits, with full-screen behaviour unchanged when the keyboard opens or closes.

The check subtracts rect.bottom from rootBottom, but the two values do not share an origin. getWindowVisibleDisplayFrame fills rect in screen coordinates, while rootBottom is only the height of the root view, which is a bottom edge only if the window begins at y = 0. For a full-screen activity that holds and the gap is the keyboard height. For a window lower on the screen the gap is too small by exactly the window's top offset. Math.abs then hides the symptom, because a large negative gap also counts as a shown keyboard.

Take a 2000 px screen with the window occupying 1000 to 2000, so the root height is 1000. With an 800 px keyboard open, rect.bottom is 1200; today the gap is 1000 - 1200 = -200, its absolute value is under 300, and the pass is classified as hidden. When the keyboard closes, rect.bottom returns to 2000, the gap becomes -1000, and the pass is classified as shown. Both answers are inverted. With the root bottom expressed on screen it is 2000, so the gaps are 800 and 0, and both passes come out right.

I want to correct rootBottom rather than shift rect, since lastBottom is compared with rect.bottom and the screen-based value should stay as it is there. Simply dropping Math.abs would fix the closed case but still miss the open keyboard. Reading the root's position with getLocationOnScreen alone is tempting but unsafe: when the window pans its content to keep a field visible, that position moves up with the pan. A 900 px keyboard with a 700 px pan would leave a gap of only 200. Subtracting getLocationInWindow, which carries the same pan, leaves just the window's own top, so the result is stable.

Once both edges are in screen coordinates, a negative gap means the visible area reaches below the window, and no keyboard explains that. So the absolute value goes, and such a pass now counts as hidden instead of shown. This also avoids saving a meaningless keyboard height for it. A full-screen window has a top of 0, so any gap of zero or more gives the same answer as before; the 300 px limit stays strict and the quarter-screen threshold is untouched. The opening comment speaks of the root view height and has to change with the logic. The reported height probably builds on screeHeight, so it is worth checking that LayoutUtil returns the whole display height in split screen as well.

A test should pin down the lower-half window with the keyboard open and then closed, expecting shown and then hidden. It should also cover a full-screen window with gaps of 300 and 301, which must stay on opposite sides of the limit, and a panned window whose root location is negative both on screen and in the window, which must still be seen as having an open keyboard.

@@ -1,6 +1,7 @@
 /*
  * Watches global layout passes to decide whether the soft keyboard is showing. It compares the
- * window's visible frame bottom with the root view height. The first pass only records a baseline,
+ * window's visible frame bottom with the bottom of the root view, both in screen coordinates, so
+ * the window need not start at the top of the screen. The first pass only records a baseline,
  * and passes with an unchanged bottom are ignored. When the keyboard is detected, its height is
  * saved through SoftBoardUtil, and the listener is notified only when the height is at least a
  * quarter of the screen. When the keyboard is gone, the listener hears a hidden event.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.huawei.hwmchat.util.SoftBoardUtil;
@@ -50,13 +52,14 @@
             return;
         }
 
-        int rootBottom = activity.getWindow().getDecorView().getRootView().getHeight();
+        int rootBottom = getRootBottomOnScreen();
         int miniBoardHeight = rootBottom - rect.bottom;
         int screeHeight = LayoutUtil.getDisplayWindowHeight(Utils.getApp());
 
-        // A gap of more than 300 px between the root bottom and the visible bottom counts as a
-        // shown keyboard.
-        boolean isBoardShown = Math.abs(miniBoardHeight) > 300;
+        // The keyboard counts as shown when the visible bottom lies more than 300 px above the
+        // root bottom. A negative gap means the visible area reaches below the window, which is
+        // not caused by a keyboard.
+        boolean isBoardShown = miniBoardHeight > 300;
         // For example, a 2000 px screen gives a threshold of 500.
         defEmotionViewHeight = DeviceUtil.getScreenHeight() >> 2;
         if (isBoardShown) {
@@ -80,6 +83,21 @@
         lastBottom = rect.bottom;
     }
 
+    /**
+     * Returns the bottom of the root view in screen coordinates, the same coordinates that
+     * getWindowVisibleDisplayFrame uses.
+     */
+    private int getRootBottomOnScreen() {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Both locations shift when the window pans for the keyboard; the difference does not.
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + rootView.getHeight();
+    }
+
     public interface OnSoftBoardListener {
         void onSoftBoardShown(int height);
 
